After a category is deleted, a lookup without refresh can still return the old cached list with the deleted category in it. Callers have to remember to ask for a refresh themselves. A successful deletion should make the next lookup for any consumer fetch again, and there should be a single call that deletes a category and then delivers the consumer's up-to-date list.

deleteCategory sends the request through customerService.deleteAnnotationCategory, moves to the computation scheduler and maps the response to the deleted category. It never touches categoryCache. getCategories calls clear() ahead of the lookup only when refresh is true, so after a deletion a lookup with refresh set to false reuses whatever stream is still cached for that consumer. The repository itself knows that the list has changed, yet it leaves every caller to remember the refresh flag.

I fix this inside deleteCategory, with a doOnNext that calls clear() after the map. It runs before the item reaches the subscriber, so a subscriber that looks up the list from its own onNext already misses the old stream. Removing the single category from the cached list would save a request, but the cached value is a stream and not a plain list, and the server remains the better source for what is left. clear() empties categoryCache for all consumers, which is broader than strictly needed. It is also exactly what the refresh flag does today, so I accept that other consumers pay one extra request on their next lookup.

For callers that want the remaining list straight away, I add deleteCategoryAndReload, which chains deleteCategory into getCategories with flatMap. It passes false for refresh, because the cache has already been emptied by the time flatMap receives the deleted category. Passing true would clear a second time and could throw away a fresh stream that another subscriber has just started. Going through getCategories also means that the session's copy of the categories is probably brought up to date as the list is emitted, which still has to be checked. After a plain deleteCategory, that copy probably stays old until the next list arrives.

Take consumer 7 with categories 1, 2 and 3 cached, and a call to deleteCategory(7, 2). Today getCategories(7, false) afterwards still emits 1, 2 and 3. With the change it makes a new request and emits 1 and 3, provided the server has applied the deletion. deleteCategoryAndReload(7, 2) emits that same list from one subscription. If the deletion fails, doOnNext does not run, so the cached stream survives as it does now, and the combined call passes the error on without any lookup.

The awkward case is a deletion that succeeds followed by a lookup that fails. The subscriber of the combined call then sees an error although the category is gone, so the comment on the new function warns against reading every error as a failed deletion. The signature of deleteCategory and the item it emits stay the same, and the constructor that CategoriesRepositoryProvider calls is not affected. A test should pin down that a lookup without refresh makes a second request after a successful deletion but not after a failed one, and that the combined call requests the list only once the deletion has answered.

@@ -21,16 +21,24 @@
     private val categoryCache: KeyedCache<Int, List<Category>>
 ) : Repository {
 
+    /**
+     * Deletes the category and emits it. Once the server has confirmed the deletion, every
+     * consumer's cached stream is dropped, so the next lookup does not return the deleted category
+     * from the cache. A failed deletion leaves the cached streams alone.
+     */
     public fun deleteCategory(consumerId: Int, categoryId: Int): Observable<Category> {
         return customerService.deleteAnnotationCategory(consumerId, categoryId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.computation())
             .map { it.data.category }
+            // Runs before the subscriber sees the item, so it can look up the new list right away.
+            .doOnNext { clear() }
     }
 
     /**
      * With refresh set, every consumer's cached stream is dropped before the lookup, so a new
-     * request is always made.
+     * request is always made. Without it, a cached stream is reused until something drops it, such
+     * as a successful deletion.
      */
     public fun getCategories(consumerId: Int, refresh: Boolean): Observable<List<Category>> {
         if (refresh) {
@@ -90,6 +98,19 @@
         }
     }
 
+    /**
+     * Deletes the category and then emits the consumer's categories as the server has them after
+     * the deletion.
+     *
+     * An error does not always mean that the deletion failed: the category may be gone already and
+     * only the lookup that follows may have failed.
+     */
+    public fun deleteCategoryAndReload(consumerId: Int, categoryId: Int): Observable<List<Category>> {
+        return deleteCategory(consumerId, categoryId)
+            // The deletion has already dropped the cached streams, so no refresh is needed here.
+            .flatMap { getCategories(consumerId, false) }
+    }
+
     override fun clear() {
         categoryCache.clear()
     }
